Reading anything useful from a decoded geocoder reply means stepping through several nullable wrappers, and the address components are only a raw list of kind and name pairs. Each caller has to repeat that walk and choose its own fallbacks. The response model itself should give the geo objects of a reply, optionally only those of one kind, a one-line address for each object, and the component names of a given kind. Missing levels should give an empty list or null, and blank texts should count as missing. Decoding and the existing properties must stay as they are.

The classes here mirror the geocoder's JSON level by level, and every property is nullable with a null default. That suits decoding, because an absent key does not fail the whole reply. It suits reading much less. The file comment says that callers must null-check each level, and the model offers nothing that does this for them. To reach one geo object, a caller goes from `detailsResponse` to `geoObjectCollection`, then to `featureMember`, then to an element's `geoObject`. The formatted address lies several steps further down.

The mapper that turns this reply into a point address and a full address has two entry points that take it, so the walk probably happens at least twice. The cost is more than extra typing. Each place that walks the structure also decides what to do with a member that has no object, and which text to use when the formatted address is absent. Those decisions depend on the shape of the reply, so I want them next to the classes that describe that shape.

Take a reply whose `featureMember` list has two entries, the first an empty JSON object and the second with a `GeoObject` named "Town Hall". Today the natural expression `featureMember?.firstOrNull()?.geoObject` gives null, although the reply does contain a result. With `geoObjects()` on the collection, the empty member is left out by `mapNotNull`, and the result is a list with the one "Town Hall" object. The version on `GeoCoderDto` delegates to it and returns an empty list if `detailsResponse`, `geoObjectCollection` or `featureMember` is null.

The address text has a similar trap. Suppose `formatted` is an empty string and `text` is "Main Street 5". A plain `address?.formatted ?: text` gives the empty string, because the elvis operator only reacts to null. The new `addressText()` on `GeocoderMetaData` takes the first of the two values that is neither null nor blank, so it gives "Main Street 5". On the geo object the same call falls back once more, to `name`, and returns null only if that is missing or blank as well. I stop at `name` and do not build something from `description`, because joining the two would mean inventing a format and a word order.

For components, I return a list of names for a kind instead of a single name. `components` is a plain list, and nothing in the model makes a kind unique within it. With entries of kind "province" named "North" and "North East", and a "house" entry whose name is null, `componentNames("province")` gives both names in the order received, and `componentNames("house")` gives an empty list. Returning only the first or the last match would hide a choice that depends on what the caller wants to display. The kind stays a `String` and is compared exactly. An enum would need a fixed set of values that this model does not state, and it would need a rule for unknown ones.

`geoObjectsOfKind` filters on the `kind` in the object's own metadata, not on the kinds of its address components. The two are easy to confuse, because both `GeocoderMetaData` and `Component` have a property with that name. An object without metadata has no kind, so no argument matches it. The KDoc says "own metadata" to make this clear.

One alternative is to give the list properties `emptyList()` defaults and make them non-null. That would remove some question marks, but an explicit JSON null would then no longer fit the declared type, and an absent list could no longer be told apart from an empty one. It would also change the types that existing callers compile against. Another alternative is to put helpers in the mapper, but then the next reader of the model would have to write them again.

I add member functions and leave every constructor parameter alone. The Moshi adapters are generated from these classes, and for at least some of them the adapter looks up the constructor reflectively, so its parameter list should not move for a convenience like this. I also prefer functions to computed properties, because a property in these classes reads as a JSON key, while a function plainly is not one. `Address` needs a class body for the first time, which changes nothing about how it is constructed or compared.

The file comment needs to change with this. It says that callers must null-check each level, which will only be true for code that reads the properties directly. I reword it to say so, and to state what the functions return when something is missing. The wrapper properties remain available, so existing null-safe chains keep compiling and return what they return today.

Tests should build the objects directly, since no JSON is needed for most of this. They should cover a bare `GeoCoderDto()`, a member without an object ahead of one that has one, and each step of the address fallback, including blank strings. They should also cover a repeated kind, a nameless component and a kind that does not occur. One decoding test through Moshi is worth having too, to confirm that the generated adapters are unaffected by the added functions.

@@ -2,7 +2,9 @@
  * Maps a geocoder's nested JSON reply for Moshi, from the top-level response through a list of
  * feature members to each geo object's name, description, point and address metadata. @Json
  * supplies the JSON key names. Every property is nullable and defaults to null, so a missing key
- * gives null instead of a decoding error, and callers must null-check each level.
+ * gives null instead of a decoding error. Code that reads the properties directly must null-check
+ * each level. The functions on these classes walk the levels themselves and return an empty list
+ * or null when something on the way is missing; they are not part of the JSON.
  */
 package ru.caldefen.data.remote.response.geocoder
 
@@ -20,6 +22,18 @@
     val detailsResponse: DetailsResponse? = null
 ) {
 
+    /**
+     * All geo objects of the reply in the order received, empty when a level above them is missing.
+     */
+    fun geoObjects(): List<GeoObjectCollection.GeoObject> =
+        detailsResponse?.geoObjectCollection?.geoObjects().orEmpty()
+
+    /**
+     * The geo objects whose own metadata carries exactly this [kind], in the order received.
+     */
+    fun geoObjectsOfKind(kind: String): List<GeoObjectCollection.GeoObject> =
+        geoObjects().filter { it.geocoderMetaData()?.kind == kind }
+
     @JsonClass(generateAdapter = true)
     data class DetailsResponse(
         @Json(name = "GeoObjectCollection")
@@ -34,6 +48,12 @@
         @Json(name = "featureMember")
         val featureMember: List<FeatureMember>? = null
     ) {
+
+        /**
+         * The geo objects of all members. A member without one is left out.
+         */
+        fun geoObjects(): List<GeoObject> =
+            featureMember.orEmpty().mapNotNull { it.geoObject }
 
         @JsonClass(generateAdapter = true)
         data class FeatureMember(
@@ -56,6 +76,24 @@
             val point: GeoCodePointDto? = null
         ) {
 
+            /**
+             * The metadata inside metaDataProperty, which only wraps it.
+             */
+            fun geocoderMetaData(): GeocoderMetaData? = metaDataProperty?.geocoderMetaData
+
+            /**
+             * The address in one line: the text from the metadata, or [name] when there is none.
+             * Null when both are missing or blank.
+             */
+            fun addressText(): String? =
+                geocoderMetaData()?.addressText() ?: name?.takeUnless { it.isBlank() }
+
+            /**
+             * Names of the address components of this [kind], empty when there is no address.
+             */
+            fun componentNames(kind: String): List<String> =
+                geocoderMetaData()?.address?.componentNames(kind).orEmpty()
+
             @JsonClass(generateAdapter = true)
             data class GeoObjectMetaDataProperty(
                 @Json(name = "GeocoderMetaData")
@@ -74,6 +112,12 @@
         @Json(name = "Address") val address: Address? = null
     ) {
 
+        /**
+         * The formatted address, or [text] when that is missing or blank. Null when both are.
+         */
+        fun addressText(): String? =
+            listOf(address?.formatted, text).firstOrNull { !it.isNullOrBlank() }
+
         @JsonClass(generateAdapter = true)
         data class Address(
             @Json(name = "formatted")
@@ -81,7 +125,18 @@
 
             @Json(name = "Components")
             val components: List<Component>? = null
-        )
+        ) {
+
+            /**
+             * Names of the components whose kind equals [kind], in the order received. The result
+             * is a list because a kind may occur more than once. Components with a missing or
+             * blank name are left out.
+             */
+            fun componentNames(kind: String): List<String> =
+                components.orEmpty()
+                    .filter { it.kind == kind }
+                    .mapNotNull { component -> component.name?.takeUnless { it.isBlank() } }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Component(
